When a day's total looks wrong, nothing in the log explains it. A memo row that fails to be written at day change passes silently while the saved total is cleared. A run interrupted because the screen is destroyed disappears without a word, as does a total thrown away by reset. A run stopped after midnight is saved under the launch day, also unremarked. Please have the main screen log these events with exact millisecond values, so that lost or misplaced time can be traced. What is timed, stored and displayed must stay as it is.

The activity owns one number that matters, addtime, and changes it in three situations: when the day turns over at launch, when a run is stopped, and when the user resets. None of these leaves any trace in the log. If someone looks at a total and believes it is wrong, the only evidence is the total and the memo rows, and the code keeps no exact record of which of the three situations produced it or what the number was before.

The worst case is the day change. When savedDate differs from now, the code puts the formatted total into a ContentValues, calls db.insert and ignores the result. SQLiteDatabase.insert does not throw on a failed write; it returns -1. Execution then carries on, sets addtime to 0, saves that zero under "Input" and saves today's date under "Input2". A failed insert therefore erases the day, and the next launch on the same date sees a matching date and never tries again.

Take a saved total of 3725000 with savedDate "2024-05-01" and now "2024-05-02". Under the present code a failed insert leaves the screen at 00:00:00 and this activity says nothing. With my change the log first says that 3725000 ms (01:02:05) is being stored because the saved date 2024-05-01 is before today 2024-05-02. An error then states that the memo was not written and that this amount is cleared without being stored. The figure can at least be recovered by hand.

I considered keeping the total when the insert fails, or switching to insertOrThrow. Both change what the user gets: the first would carry yesterday's time into today, the second would stop the activity from launching. Either may be worth discussing, but the request is for diagnostics with the timing and storage untouched, so I check the returned row id, report it, and let the existing sequence run exactly as before. On success the row id goes to the log too, which ties a memo row to the launch that made it.

The reason for the day change also deserves words. The condition is a plain inequality, so it covers three different stories: a normal new day, a first run where the saved date is "Nodata", and a device clock that has been set back so the saved date lies ahead. ISO dates sort correctly as text, so comparing the strings is enough to separate the first and the last of these. "Nodata" has to be tested first, because the letter N sorts after every digit and a first run would otherwise be described as a date in the future.

There is one more reason to print both dates. The memo is titled with today's weekday and date, although the total in it belongs to the saved date. I leave that title alone, since stored rows depend on it, but a log that names the saved date next to today's lets a reader reconcile the two. When the dates match I log that the day is being resumed and with what total, so every launch leaves one clear opening statement.

Next is the stop handler. It computes count from the clock and the chronometer's base, adds it to addtime, and a few statements later sets count back to 0. The message therefore has to be built straight after the addition, while count still holds the run. I also keep the previous total for a moment, so that the log shows the before, the run and the after together and the arithmetic can be checked at a glance.

With a base of 10000, a stop at 13500 and a total of 3725000, the present code moves the display from 01:02:05 to 01:02:08 and records nothing about how. The new message reads 3500 ms (00:00:03) for the run, and 3725000 ms (01:02:05) going to 3728500 ms (01:02:08) for the total. The milliseconds are the important half: a run of 900 ms formats as 00:00:00 and can leave the displayed total unchanged, yet it is counted. That is why one small formatter prints both forms everywhere instead of reusing only the display string.

The stop handler also saves now as the date of the total. As far as I can tell now is fixed when the activity is created, so a screen left open past midnight saves the new day's run under the old date. I compare it with a fresh LocalDate at that point and warn when they differ, naming both. Splitting the run at midnight would be a feature with its own rules, and it would change stored totals, so I only make the situation visible.

Then there is the run that never reaches stop. Time enters addtime only in the stop handler, so if the activity is destroyed while the chronometer is going, for example by a rotation, the run is gone, and a new instance loads the last saved total. To report this I need to know in onDestroy whether a run is open and when it began. Chronometer offers no public way to ask whether it is running, so I keep the start reading in a nullable property that start sets and stop clears.

I take that reading from chronometer.base rather than asking the clock again. The stop handler measures from the same base, so a run reported as lost is measured exactly as it would have been had it been stopped. The warning also includes isFinishing and isChangingConfigurations, because leaving the screen and rotating it are different explanations for the same loss. If the process is killed outright, onDestroy may never be called; the start message with no stop after it is then the remaining clue, which is why start logs as well.

Reset is simple but order matters. The handler begins by assigning 0 to addtime, so the discarded amount must be logged before that assignment; afterwards the message would always report 0 ms. Reset is a deliberate action and needs no warning level. Informational is right for it, as for ordinary stops and day changes, with warnings kept for time lost or filed under another date, and an error for the memo that fails to be written.

Nothing a caller can observe changes apart from log output. The program's tests launch MainActivity through the package's launch intent, and that path still only needs onCreate to work as it does. The preference keys, the memo columns and the button states keep their values. The onDestroy override still calls super, after the warning, and does no work when no run is open.

A test should pin the cases where a mistake would go unnoticed. Launching with an older saved date should log the saved total and its reason, and launching with no saved date should say that none was saved rather than that it lies ahead. Destroying the activity between start and stop should warn, and destroying it after a stop should not, which checks that the start reading is cleared. A reset from 3725000 should mention 3725000 and not 0. A failing insert is harder to stage, since it probably needs a database whose memos table is missing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.Chronometer
 import android.widget.TextView
@@ -24,6 +25,31 @@
     companion object {
         // データベースの設定情報
         private const val TABLE_NAME = "memos"
+
+        // Tag of every log line this activity writes.
+        private const val TAG = "MainActivity"
+
+        /**
+         * Formats a time for the log as exact milliseconds followed by the form shown on screen,
+         * such as "3725000 ms (01:02:05)". The milliseconds matter because runs shorter than a
+         * second are counted but print as "00:00:00".
+         */
+        private fun logTime(time: Long): String {
+            return "$time ms (${addtimeString(time)})"
+        }
+
+        /**
+         * Says in words why a saved date that is not today starts a new total. ISO dates sort as
+         * text, so a later saved date means the device clock was set back. "Nodata" is checked
+         * first because it would sort after every date.
+         */
+        private fun rolloverReason(savedDate: String?, now: String): String {
+            return when {
+                savedDate == null || savedDate == "Nodata" -> "no date was saved before"
+                savedDate > now -> "saved date $savedDate is after today $now"
+                else -> "saved date $savedDate is before today $now"
+            }
+        }
 
         /**
          * Converts milliseconds to an HH:MM:SS string by integer division; for example, 3725000 ms
@@ -43,6 +69,29 @@
      * Today's total in milliseconds, loaded from and saved back to the "Input" key of sp.
      */
     private var addtime: Long = 0
+
+    /**
+     * Chronometer base of the run in progress, or null while no run is going. It is kept only so
+     * that onDestroy can report a run that was never stopped.
+     */
+    private var runStart: Long? = null
+
+    /**
+     * Warns when the activity goes away during a run. Only the stop button adds a run to addtime
+     * and saves it, so the time since the last start is lost at this point.
+     */
+    override fun onDestroy() {
+        runStart?.let { start ->
+            val lost = SystemClock.elapsedRealtime() - start
+            Log.w(
+                TAG,
+                "Destroyed during a run (finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations): " +
+                    "${logTime(lost)} is not added to ${logTime(addtime)}"
+            )
+        }
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +149,35 @@
         // written as a memo row titled with today's weekday and date, and the running total
         // restarts at zero; today's date and the zero total are saved so it is written only once.
         if (savedDate != now) {
+            Log.i(
+                TAG,
+                "Storing ${logTime(savedTotal)} as a memo: ${rolloverReason(savedDate, now)}"
+            )
             helper.writableDatabase.use { db ->
                 val values = ContentValues()
 
                 values.put("title", "$yobi  $now")
                 values.put("Content", addtimeString(savedTotal))
 
-                db.insert(TABLE_NAME, null, values)
+                // insert returns -1 instead of throwing when the row is not written. The total is
+                // cleared below all the same, so the log then holds the last trace of it.
+                val rowId = db.insert(TABLE_NAME, null, values)
+                if (rowId == -1L) {
+                    Log.e(
+                        TAG,
+                        "Memo for saved date $savedDate was not written; " +
+                            "${logTime(savedTotal)} is cleared without being stored"
+                    )
+                } else {
+                    Log.i(TAG, "Memo row $rowId written under $now")
+                }
             }
             addtime = 0
             addTime.text = addtimeString(addtime)
             sp.edit().putLong("Input", addtime).apply()
             sp2.edit().putString("Input2", now).apply()
+        } else {
+            Log.i(TAG, "Resuming $now with ${logTime(savedTotal)}")
         }
 
         startButton.setOnClickListener {
@@ -120,6 +186,11 @@
             chronometer.base = SystemClock.elapsedRealtime() - count
             chronometer.start()
 
+            // If the process is killed during the run, onDestroy may not be called; this line with
+            // no stop after it is then the only sign of the lost run.
+            runStart = chronometer.base
+            Log.i(TAG, "Run started with total ${logTime(addtime)}")
+
             startButton.isEnabled = false
             stopButton.isEnabled = true
             resetButton.isEnabled = false
@@ -133,8 +204,15 @@
             // This run's time is the current clock minus the base set at start; a start at 10000
             // and a stop at 13500 add 3500 ms to addtime.
             count = SystemClock.elapsedRealtime() - chronometer.base
-
+            runStart = null
+
+            val previous = addtime
             addtime += count
+            Log.i(
+                TAG,
+                "Run stopped after ${logTime(count)}: " +
+                    "total ${logTime(previous)} -> ${logTime(addtime)}"
+            )
 
             addTime.text = addtimeString(addtime)
 
@@ -149,6 +227,11 @@
             val edit2: SharedPreferences.Editor = sp2.edit()
             edit2.putString("Input2", now)
             edit2.apply()
+            // now is the launch day, so a run stopped after midnight is saved under the day before.
+            val today = LocalDate.now().toString()
+            if (today != now) {
+                Log.w(TAG, "Run stopped on $today but its total is saved under launch day $now")
+            }
             val edit3: SharedPreferences.Editor = sp3.edit()
             edit3.putString("Input3", yobi)
             edit3.apply()
@@ -159,6 +242,8 @@
             intentButton.isEnabled = true
         }
         resetButton.setOnClickListener {
+            // Logged before the total is zeroed, because a reset stores it nowhere.
+            Log.i(TAG, "Reset discards ${logTime(addtime)}")
             addtime = 0
             sp.edit().putLong("Input", addtime).apply()
 
